The tests for combining query tables only ever pass two tables, and the dimension sort is only exercised on a single dimension column. A combined query can hold more than two queries, and the sort is meant to order rows on every dimension column, so a helper that ignored the third table, or compared only the first dimension, would still pass today. Please add cases that combine three tables for union, intersection, minus and member matching, and a case that sorts on two dimensions with a measure carried along. Building a keyed member should also take a single short call.

The helper behind these tests takes a list of tables for union, intersection and minus, but every call in the test class builds that list from exactly two tables, first and second. With only two tables, a helper that looked just at the first two entries of the list, or that compared only the first table against the second and stopped, behaves identically to one that folds every table in. The list-taking signature is the reason to test more than two: a combined query with three queries goes through the same call, and nothing today shows what happens to the third table.

The sort has the same gap in another direction. The union test sorts a table with one dimension column D, so any sort that looked at the first dimension column alone is indistinguishable from one that compares all of them. The method name, sortDataTableOnDimensionColumns, promises more than that, and a table with two dimensions where the first one ties is the smallest case that tells the two apart. It is also the natural place to put a measure column in the table, since measures are not meant to take part in the order but must stay attached to their rows.

For the sort case I take columns D1, D2 and M, with rows b/x/1, a/y/2 and a/x/3. Sorting on D1 alone would put both a rows first but could leave a/y/2 ahead of a/x/3, the order they were inserted in. Sorting on D1 then D2 gives a/x/3, a/y/2, b/x/1. The measure values 3, 2, 1 make it visible that whole rows move, not just the dimension cells. Because rows() reads every column in order, the comparison pins the measure positions too. I avoid any tie on both dimensions, since the order of fully tied rows is not something the tests should rely on.

For union over three tables I want duplicates that reach across table boundaries: c sits in the first and third tables, a in the second and third. The third table holds a, b, c. Without "all", the expected result after sorting is a, b, c; a helper that only deduplicated against the first table, or only merged two tables, would leave an extra a or drop b. I sort before comparing, as the existing union test does, because the row order of an unsorted string union is not something the present tests establish. With "all" set, the counts are 1 + 1 + 3, so the row count is 5.

Intersection and minus over three tables need values whose results differ depending on whether the third table is consulted. I take first as a, b, c, d, second as a, b, third as b, c. Intersecting with second alone would give a and b; intersecting with all three gives only b. Minus of second alone would leave c and d; removing both later tables leaves only d. Each expected result is a single row, so the assertion does not depend on the order in which the helper emits multiple surviving rows, which the current tests only show for rows drawn from the first table.

Member matching is the part most likely to go wrong with more tables, because the existing test shows that two distinct Member objects with the same key field count as duplicates. That test uses three hand-built members, each needing two lines of factory calls. A third table would need several more such pairs, so a small private member(String key) helper that creates the Member and sets its key field is worth having. It calls MemberFactory.eINSTANCE.createMember() and CommonFactory.createField exactly as the test already does, and returns a fresh object on every call, which is the property the matching tests depend on. I use it to shorten the existing member test as well, keeping its comment about otherA, whose statement stays true.

In the new member test, first holds members a, b, c, second holds fresh members keyed a and b, and third holds fresh members keyed b and d. No member object is shared between tables. The intersection is expected to yield just the first table's b, the same object, consistent with the existing test where the intersection returns a and not otherA. Minus is expected to yield the first table's c. For the union I assert only the row count, 4 for keys a, b, c and d, rather than the row values: the existing test only shows the union keeping objects from the first table, and which object represents d, and where it lands, is probably the third table's but is not something I want to fix in a test that is about key matching.

I considered adding a three-table join as well, since getJoinedResults also takes a list. I leave it out: the join's column order and null filling across a third measure are more assumptions than I can ground in the two-table case, and the task is about the set operations and the sort.

I also considered parameterising the existing two-table tests over the number of tables. That would blur the clear, hand-checkable expectations the current tests have, and the three-table cases need different data to be meaningful anyway, so separate test methods read better.

The class comment at the top describes the helpers and says one test uses two distinct Member objects with the same key. After this, several tests do, a member() helper exists, and some tests combine three tables and sort on two dimensions, so that comment needs rewording to stay accurate.

Nothing in the existing tests is loosened: every current assertion stays, with the member test only building its members through the new helper. No production code changes, and the table() and rows() helpers keep their behaviour; table() still types a column as a measure when its name starts with M, which the sort case relies on for its M column and for D1 and D2 being dimensions.

What these tests pin down is that every table in the list takes part in union, intersection and minus, that member matching by key works across all of them, and that the dimension sort breaks ties on later dimension columns while measure values stay with their rows.

@@ -2,8 +2,10 @@
  * Builds small in-memory tables and checks DataTableHelper's union, intersection, minus, sort and
  * joins by comparing row values. table() names each column after its string: a name starting with
  * "M" makes a measure, any other name a dimension. rows() reads each row back as a list in column
- * order. One test uses two distinct Member objects with the same key field to show how members are
- * matched between tables.
+ * order. member() builds a Member from a key; the member tests use distinct Member objects with the
+ * same key field to show how members are matched between tables. Several tests combine three tables,
+ * as a combined query may hold more than two queries, and one sorts on two dimension columns with a
+ * measure carried along.
  */
 package com.torvevia.dsl.services.data.helpers;
 
@@ -64,6 +66,16 @@
         return result;
     }
 
+    /**
+     * Each call returns a new Member object, so two calls with the same key give distinct objects
+     * that share only their key field.
+     */
+    private static Member member(String key) {
+        Member member = MemberFactory.eINSTANCE.createMember();
+        member.setKeyField(CommonFactory.createField(key));
+        return member;
+    }
+
     @Test
     void unionDropsDuplicatesUnlessAllAndSortsOnDimensions() {
         // The first table holds b then a, and the second holds a then c; union without "all" gives
@@ -81,6 +93,32 @@
     }
 
     @Test
+    void sortComparesLaterDimensionsWhenEarlierOnesTie() {
+        // Both "a" rows tie on D1 and are ordered by D2; the measure M only travels with its row.
+        DataTable table = table(new String[] { "D1", "D2", "M" }, new Object[] { "b", "x", 1 },
+                new Object[] { "a", "y", 2 }, new Object[] { "a", "x", 3 });
+
+        DataTableHelper.sortDataTableOnDimensionColumns(table);
+        assertEquals(Arrays.asList(Arrays.<Object> asList("a", "x", 3), Arrays.<Object> asList("a", "y", 2),
+                Arrays.<Object> asList("b", "x", 1)), rows(table));
+    }
+
+    @Test
+    void unionOfThreeTablesDropsDuplicatesFromEveryTable() {
+        // "a" appears in the second and third tables and "c" in the first and third.
+        DataTable first = table(new String[] { "D" }, new Object[] { "c" });
+        DataTable second = table(new String[] { "D" }, new Object[] { "a" });
+        DataTable third = table(new String[] { "D" }, new Object[] { "a" }, new Object[] { "b" }, new Object[] { "c" });
+
+        DataTable union = DataTableHelper.getUnionedTable(Arrays.asList(first, second, third), false);
+        DataTableHelper.sortDataTableOnDimensionColumns(union);
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")), rows(union));
+
+        // With "all" set, the 1 + 1 + 3 rows are kept, giving 5.
+        assertEquals(5, DataTableHelper.getUnionedTable(Arrays.asList(first, second, third), true).getRowCount());
+    }
+
+    @Test
     void intersectionAndMinusKeepTheRowsOfTheFirstTable() {
         // "a" appears twice in the first table, yet the intersection yields a single "a", so
         // duplicates within the first table also collapse; minus leaves only "b".
@@ -93,15 +131,26 @@
     }
 
     @Test
+    void intersectionAndMinusOverThreeTablesUseEveryLaterTable() {
+        // Only "b" is in all three tables, and only "d" is in neither of the later tables.
+        DataTable first = table(new String[] { "D" }, new Object[] { "a" }, new Object[] { "b" }, new Object[] { "c" },
+                new Object[] { "d" });
+        DataTable second = table(new String[] { "D" }, new Object[] { "a" }, new Object[] { "b" });
+        DataTable third = table(new String[] { "D" }, new Object[] { "b" }, new Object[] { "c" });
+
+        assertEquals(Arrays.asList(Arrays.asList("b")),
+                rows(DataTableHelper.getIntersectedTable(Arrays.asList(first, second, third))));
+        assertEquals(Arrays.asList(Arrays.asList("d")),
+                rows(DataTableHelper.removeTableRows(Arrays.asList(first, second, third))));
+    }
+
+    @Test
     void setOperationsKeepTheMembersOfTheRows() {
-        Member a = MemberFactory.eINSTANCE.createMember();
-        a.setKeyField(CommonFactory.createField("a"));
-        Member b = MemberFactory.eINSTANCE.createMember();
-        b.setKeyField(CommonFactory.createField("b"));
+        Member a = member("a");
+        Member b = member("b");
         // otherA has the same key field as a but is a separate object; the expected results treat
         // it as a duplicate of a.
-        Member otherA = MemberFactory.eINSTANCE.createMember();
-        otherA.setKeyField(CommonFactory.createField("a"));
+        Member otherA = member("a");
         DataTable first = table(new String[] { "D" }, new Object[] { a }, new Object[] { b });
         DataTable second = table(new String[] { "D" }, new Object[] { otherA });
 
@@ -110,6 +159,23 @@
                 rows(DataTableHelper.getUnionedTable(Arrays.asList(first, second), false)));
         assertEquals(Arrays.asList(Arrays.asList(a)), rows(DataTableHelper.getIntersectedTable(Arrays.asList(first, second))));
         assertEquals(Arrays.asList(Arrays.asList(b)), rows(DataTableHelper.removeTableRows(Arrays.asList(first, second))));
+    }
+
+    @Test
+    void membersMatchOnTheirKeyFieldsAcrossThreeTables() {
+        Member b = member("b");
+        Member c = member("c");
+        // Each table holds its own Member objects; only the key fields are shared between tables.
+        DataTable first = table(new String[] { "D" }, new Object[] { member("a") }, new Object[] { b }, new Object[] { c });
+        DataTable second = table(new String[] { "D" }, new Object[] { member("a") }, new Object[] { member("b") });
+        DataTable third = table(new String[] { "D" }, new Object[] { member("b") }, new Object[] { member("d") });
+
+        // The keys a, b, c and d each give one row of the union.
+        assertEquals(4, DataTableHelper.getUnionedTable(Arrays.asList(first, second, third), false).getRowCount());
+        assertEquals(Arrays.asList(Arrays.asList(b)),
+                rows(DataTableHelper.getIntersectedTable(Arrays.asList(first, second, third))));
+        assertEquals(Arrays.asList(Arrays.asList(c)),
+                rows(DataTableHelper.removeTableRows(Arrays.asList(first, second, third))));
     }
 
     @Test
